The contact card shows a colleague's job number, short number and mobile number, but the only thing the user can do with a number is call or dial it. To paste a number into a message, an email or another app, the user has to retype it. A long press on any of those three numbers should copy the value to the clipboard and briefly confirm what was copied. It must be the same value the matching call action uses. A leader's mobile number, which the screen already refuses to dial or show, must not be copyable either.

The screen fills five texts: loginText with the job number, nameText, deptText, telText with the short number (cornet, or user_tel before the detail arrives) and mobileText with the mobile phone. Every number action is a click handler, and each one resolves its number with an inline expression of the form "detail == null ? contact.something : detail.something". None of the texts reacts to a long press, so copying a number means reading it off the screen and typing it again somewhere else. A small copy action fits this screen, because its whole job is to expose one person's numbers.

The main question is which value each text should copy. The displayed text is not always the right source. In the type 0 branch mobileText holds the placeholder R.string.contact_detail_mobile, not a number. After showDetail, a leader's mobileText holds the R.string.contact_detail_toast text. Copying getText() would put a placeholder or a refusal message on the clipboard. So I resolve the value the same way the actions do. The job number is detail.jobNumber, falling back to contact.job_num. The short number is detail.cornet, falling back to contact.user_tel, which is what onTelCallClicked, onTelDialClicked and onMobileCallClicked use. The mobile number is detail.phone, falling back to contact.user_phone, which is what onSendMessageClicked dials.

To keep the copy path and the dial path from drifting apart, I move the mobile expression and the leader test into small private helpers: mobileNumber() and isLeader(). onSendMessageClicked then uses both. isLeader() returns detail != null && "1".equals(detail.isLeader). Its negation is exactly the current condition, detail == null || !"1".equals(detail.isLeader), so dialling behaves as before. mobileNumber() keeps the same ternary, including its dependence on contact when detail is null, so that method changes only in wording. I add telNumber() and jobNumber() the same way for the copy path. I leave the four call methods alone, because rewriting them would only restate identical expressions.

The leader rule has to carry over. onSendMessageClicked shows R.string.contact_detail_toast instead of dialling a leader, and showDetail hides a leader's mobile number behind the same text. So a long press on mobileText for a leader shows that same toast and copies nothing. The job number and short number of a leader stay copyable, just as telText still shows the cornet and the tel call actions still call it.

I also need a case the click handlers never guard: for any type other than 0, contact may be absent and detail is null until the request returns. The call handlers would throw there if pressed early. A long press during loading must not throw. Before it resolves anything, each listener checks whether detail or contact is present. If neither is, it returns false, so the long press is simply not consumed. Once either source exists, the helpers are safe to call.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. The content ClipboardManager and ClipData would need a newer platform level than this older code base probably targets. On newer levels the service object extends the text variant, so the cast still holds. setText is deprecated there but keeps working, and it avoids branching on the platform version.

For confirmation, I cannot add a string resource without touching other files, and no existing string says "copied". The toast therefore shows the copied value itself through Toast.makeText with LENGTH_SHORT. That tells the user exactly what is now on the clipboard, which is arguably more useful than a generic message. Toaster is kept for the existing leader message, called the same way the file already calls it.

Empty values need a decision. contact.dapt_name is checked with TextUtils.isEmpty elsewhere, which suggests fields can be blank. If the resolved value is empty, copyToClipboard returns without touching the clipboard or showing a toast. That way the user's previous clipboard content is not wiped by an empty string. The listener still returns true in that case, because the press was on a valid card and should not fall through to anything else.

The listeners are wired in code right after BK.inject(this) in onCreate, because the views are only assigned by then. They do not depend on loadContent having run, since they resolve values at press time. They also do not depend on the saved state restored by BI, which only refills the four injected fields. If they were set inside showDetail instead, nothing would be copyable in the type 0 window before the request returns, even though contact already has the numbers.

Here are two examples. Take a type 0 contact whose user_tel is "6123" and user_phone is "13800000000", with the request still in flight. Today a long press on either text does nothing. With the change, long-pressing telText copies "6123" and toasts "6123". Long-pressing mobileText copies "13800000000", even though the text shows the placeholder, which matches what onSendMessageClicked would dial. Now take a detail with isLeader "1", phone "13900000000" and cornet "7001". showDetail puts the toast text into mobileText, and a long press there shows R.string.contact_detail_toast and leaves the clipboard untouched. Long-pressing telText copies "7001".

The comments need small updates so they stay true. The class header lists what the user can do, so it gains the copy action and the leader exception. The comment on detail says which actions fall back to contact's fields, and copying now does too. The showDetail remark about hiding a leader's number says it matches onSendMessageClicked, and it should also name the long-press refusal. Nothing a caller relies on changes. onSendMessageClicked, onTelCallClicked, openChat and onRegisterClicked keep their signatures and behaviour, and finishAsAdded and finishAsDeleted are untouched.

A test should pin down four things. A long press on telText puts the cornet on the clipboard once detail is loaded, and contact.user_tel before that. A long press on mobileText for a leader leaves the clipboard unchanged and shows the leader toast. A long press on any number text for a type other than 0, before the detail arrives, returns false and does not throw. Finally, onSendMessageClicked still dials detail.phone for a non-leader and still refuses a leader, since it now goes through the shared helpers.

@@ -1,5 +1,7 @@
 /*
  * Shows one colleague's contact card and lets the user call, dial, message, add or remove them.
+ * A long press on the job number, short number or mobile text copies that value, the same one the
+ * matching call action uses, to the clipboard; a leader's mobile number is never copied.
  * The four fields type, id, registrationNo and contact are the ones
  * ContactDetailActivity$$ExtraInjector fills from extras and the Icicle class saves. Type 0 fills
  * the views at once from contact and then requests ContactDetailTask by contact id and job number.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -66,8 +70,8 @@
   */
  private boolean isContact;
  /**
-  * Null until the detail request returns. The call, dial, add and delete actions fall back to
-  * contact's fields while it is null.
+  * Null until the detail request returns. The call, dial, copy, add and delete actions fall back
+  * to contact's fields while it is null.
   */
  private ContactDetailModel detail;
  /**
@@ -81,6 +85,7 @@
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_contact_detail);
   BK.inject(this);
+  bindCopyListeners();
   BI.restoreInstanceState(this, savedInstanceState);
   loadContent();
  }
@@ -145,10 +150,10 @@
  
  public void onSendMessageClicked() {
 	 // Dialling is refused when isLeader is "1"; a message is shown instead.
-	 if(detail == null || !"1".equals(detail.isLeader)){
+	 if(!isLeader()){
 		 // Before detail arrives this dials contact.user_phone, whereas the other call actions
 		 // fall back to user_tel.
-		 Utils.dial(this, detail == null ? contact.user_phone : detail.phone);
+		 Utils.dial(this, mobileNumber());
 	 }else{
 		 Toaster.show(this, R.string.contact_detail_toast);
 	 }
@@ -210,7 +215,7 @@
    this.detail.state = "1";
   }
   // A leader's mobile number is replaced by the toast text, matching onSendMessageClicked, which
-  // refuses to dial them.
+  // refuses to dial them, and the long press on mobileText, which refuses to copy it.
   if("1".equals(detail.isLeader)){
 	  mobileText.setText(R.string.contact_detail_toast);
   }else{
@@ -275,6 +280,87 @@
   finish();
  }
 
+ /**
+  * Lets a long press on loginText, telText and mobileText copy the value the matching action
+  * would use, not the shown text, which can be a placeholder or the leader toast text.
+  */
+ private void bindCopyListeners() {
+  loginText.setOnLongClickListener(new View.OnLongClickListener() {
+
+   @Override
+   public boolean onLongClick(View v) {
+    if(!hasNumberSource()) {
+     return false;
+    }
+    copyToClipboard(jobNumber());
+    return true;
+   }
+  });
+  telText.setOnLongClickListener(new View.OnLongClickListener() {
+
+   @Override
+   public boolean onLongClick(View v) {
+    if(!hasNumberSource()) {
+     return false;
+    }
+    copyToClipboard(telNumber());
+    return true;
+   }
+  });
+  mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+
+   @Override
+   public boolean onLongClick(View v) {
+    if(!hasNumberSource()) {
+     return false;
+    }
+    // A leader's mobile number is refused the same way onSendMessageClicked refuses to dial it.
+    if(isLeader()) {
+     Toaster.show(ContactDetailActivity.this, R.string.contact_detail_toast);
+     return true;
+    }
+    copyToClipboard(mobileNumber());
+    return true;
+   }
+  });
+ }
+
+ /**
+  * False while neither detail nor contact is present, as with a type other than 0 before the
+  * detail request returns.
+  */
+ private boolean hasNumberSource() {
+  return detail != null || contact != null;
+ }
+
+ private boolean isLeader() {
+  return detail != null && "1".equals(detail.isLeader);
+ }
+
+ private String jobNumber() {
+  return detail == null ? contact.job_num : detail.jobNumber;
+ }
+
+ private String telNumber() {
+  return detail == null ? contact.user_tel : detail.cornet;
+ }
+
+ private String mobileNumber() {
+  return detail == null ? contact.user_phone : detail.phone;
+ }
+
+ /**
+  * Empty values leave the clipboard untouched. The toast shows the copied value itself.
+  */
+ private void copyToClipboard(String value) {
+  if(TextUtils.isEmpty(value)) {
+   return;
+  }
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+  clipboard.setText(value);
+  Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+ }
+
  @Override
  public boolean isValid(String s) {
   return false;
